The service list in the appointment registration screen always lets the user tick and untick services. There is no way to freeze the selection while the screen is busy with the chosen services, for example while the appointment is being saved. The screen needs a way to lock and unlock the checkboxes. Service descriptions should stay available while the list is locked.

Today every bound row gets an active checkbox. In `onBindViewHolder` the adapter sets the service name, attaches a checked-change listener that forwards to `addOrRemoveServiceOfTheList`, and restores the checked state from `isEstaSeleccionado()`. Nothing in the adapter can stop a tap from reaching the listener. So any toggle while the registering view is processing the chosen services still reaches the view and changes the selection underneath it. The adapter is the only place that knows the row widgets, so it is the natural place to offer the lock. The activity builds the adapter with `new RegisterAppointmentServiceAdapter(this, this, serviciosProfesionalArrayList)`. That call must keep compiling and behave as now, so the lock has to be off by default.

I keep a boolean `selectionEnabled`, initialised to true, and apply it on every bind with `checkboxService.setEnabled(selectionEnabled)`. Because the value is set on each bind, a recycled holder cannot keep the enabled state of the row it showed before. This matches how the checked state is already restored on bind.

A public setter changes the flag and calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the new state. If the value does not change, it returns early and nothing is rebound. A getter lets the view ask for the current state.

I considered the alternative of leaving the checkbox enabled and dropping the callback inside the listener while locked. I rejected it because the box would still visibly toggle and drift away from the model's `estaSeleccionado` flag, and the user would get no sign that the list is locked. Disabling the widget blocks the tap and also makes the lock visible.

The price `TextView` and its click listener stay as they are, so tapping the price still calls `showDescriptionService` while locked. A rebind triggered by the setter restores `setChecked` from the model, exactly as a normal bind does. It can therefore fire the listener in the same situation the existing comment describes, which is no new behaviour.

Two examples show the effect. With the default, a tap on an unticked row's checkbox calls `addOrRemoveServiceOfTheList(position, true, item)` on the view, the same as today. After `setSelectionEnabled(false)`, the visible rows are rebound with disabled checkboxes. The same tap does nothing and no call reaches the view, but tapping that row's price still shows its description. Calling `setSelectionEnabled(false)` a second time returns without rebinding.

A test should pin down three things. A freshly built adapter reports `isSelectionEnabled()` as true and binds enabled checkboxes. After disabling, bound checkboxes are disabled while the price click still reaches `showDescriptionService`. Enabling again restores tappable boxes.

@@ -30,6 +30,11 @@
      * notifies the adapter; the positions sent to the view index into this list.
      */
     private ArrayList<ServiciosProfesional> serviciosProfesionalArrayList;
+    /**
+     * When false the checkboxes are bound disabled, so the user cannot change the chosen services;
+     * the price stays tappable for the description. Enabled by default.
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * Contsructor de la clase
@@ -69,11 +74,34 @@
         // this service is selected, the view gets a call with this position and isChecked true,
         // matching what the model already holds.
         serviceAdapterView.checkboxService.setChecked(serviciosProfesional.isEstaSeleccionado());
+        // Set on every bind so a recycled checkbox never keeps the enabled state of another row.
+        serviceAdapterView.checkboxService.setEnabled(selectionEnabled);
         serviceAdapterView.textViewPriceServiceAdapter.setText(serviciosProfesional.getPrecioServicio());
         // Tapping the price, not the checkbox, asks the view to show the service description.
         serviceAdapterView.textViewPriceServiceAdapter.setOnClickListener(v -> {
             showDescriptionService(serviciosProfesional.getDescripcionServicio());
         });
+    }
+
+    /**
+     * Este metodo se utiliza para habilitar o bloquear la seleccion de servicios
+     * @param selectionEnabled si es false las casillas no se pueden marcar ni desmarcar
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Rebinds the visible rows so their checkboxes pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Este metodo indica si la seleccion de servicios esta habilitada
+     * @return true si las casillas se pueden marcar
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
